Leaving a pause is abrupt. One touch on the paused playfield restarts scrolling, spawning and collisions at once, so a player whose finger is still finding its place can be hit by a pixel they could not see coming. The touch that resumes also gives no warning of when play continues.

After a pause, play should resume only after a short countdown (3, 2, 1) shown large in the middle of the screen. Nothing should move and no points should be added during the countdown. The player should still be able to pause again or leave while it runs.

Today `resume()` does everything in one go. It reschedules `risePoint` with no delay, sets `state` to `NORMAL`, hides the big `pause` image and shows the small `pauseButton` again. The only way to reach it is the touch handler, which calls it whenever `state` is `PAUSE`. On the next frame `act` sees a state other than `PAUSE`, so it advances `positionY`, runs `ui.act`, lets `pPool.update` spawn pixels and calls `detectCollision`. The resuming touch is the last moment of safety. Whatever lay on the player's path when the pause started is live again straight away.

I want a real in-between phase. The cleanest way to express it is a fourth value in the `STATE` enum, `RESUMING`. I put it at the end of the enum so existing ordinals do not move. Reusing `PAUSE` with a flag beside it would make every check of `state` a two-part question. A separate state lets `act`, the key handler and the touch handler each say exactly what they do during the countdown.

The countdown itself cannot be driven by stage actions, because the point is that `ui.act` must not run while it counts. If it ran, the player's move actions and the pixels would carry on. So I drive it with a `Timer.Task`, as the file already does for `risePoint` and `backTask`. `resume()` becomes the start of the countdown. It sets `RESUMING`, hides the pause image, restores the pause button and schedules `countdownTask` with `Timer.schedule(countdownTask, 0, 1, RESUME_COUNTDOWN)`. With a repeat count of 3 the task runs four times, at roughly 0, 1, 2 and 3 seconds. The first three runs show "3", "2" and "1" and decrement `countdownValue`. The fourth finds it at zero and calls `finishResume()`. That method holds what `resume()` used to do: it reschedules `risePoint` with no delay and sets `NORMAL`.

I cancel `countdownTask` before scheduling it. libgdx refuses to schedule a task that is still scheduled, and cancelling an idle task is harmless.

Timer tasks are posted to the render thread, so a run can already be queued when the state changes under it. For that reason `countdownTick` first returns if `state` is no longer `RESUMING`. Then a late tick after a re-pause or a game over cannot set `NORMAL` behind the player's back.

The number needs a label. I reuse the skin's "score" style and multiply it with `setFontScale(3)`. I deliberately avoid `DSHelperUtil.calculateFontScaleByHeight`. Judging by how `addPoint` uses it on the default font, that helper probably rescales the shared font itself, which would also blow up the score label that shares the "score" style. A per-label font scale leaves the shared font alone. The score label is sized to 70 high just below, so the countdown comes out at about three times that. The label takes the same 270 by 270 square at 405, 825 as the pause image. It uses the button colour, is not touchable and starts hidden.

Pausing again has to stay possible. `pause()` still ignores a game that is over. Otherwise it now also calls `stopCountdown()`, which cancels the task and hides the label, before showing the pause image. A re-pause during the countdown therefore returns to a plain pause, and the next touch starts the countdown again from 3. The small pause button is visible during the countdown precisely so a click can do this. Space does it too, since it only calls `pause()`.

Back and Backspace need a decision. Today they pause when `state` is `NORMAL` and otherwise leave for the main screen. Leaving from the middle of a countdown would surprise the player, who has just asked to continue. So `RESUMING` is treated like `NORMAL` there, and Back pauses. A second Back from the pause then leaves, as before.

The touch handler keeps its two existing cases and gains a third. A touch in `PAUSE` starts the countdown. A touch in `RESUMING` does nothing: it must not call `getPlayer().turn()` while the world is frozen, and it must not restart the countdown. A touch in any other state turns the player as it does now, including after game over.

`act` changes its main condition from "not `PAUSE`" to "`NORMAL` or `GAMEOVER`". That is the same set as before minus the new state. The inner check that skips spawning, collisions and bounds after game over is untouched. As a result, during the countdown the stage is still drawn, which is what makes the number visible, but `positionY`, actions and shake stand still. The file header says "unless paused" and the javadoc on `act` says "only outside PAUSE", so I reword them to include the countdown.

Two exits need cleaning up. `goBack()` already cancels a pending `backTask`. I add a cancel of `countdownTask` there, because leaving through Back from a pause normally finds no countdown, but the task must never outlive the world it would resume. `gameOver()` is public. It cannot be reached from `detectCollision` during a countdown, because `act` skips that, but if anything else calls it then the early return in `countdownTick` already keeps it from resuming. I still call `stopCountdown()` right after `state` becomes `GAMEOVER` so the number does not linger over the explosions.

Here is an example. A paused game with `positionY` at 500 gets a touch. Today, if the next frame's delta is 0.016 and the effective speed is 1, `positionY` becomes 500.016 on that very frame and collisions run. With the new lines, `positionY` stays at 500 while the screen shows "3", "2" and "1" for about three seconds. Only after the fourth tick does it begin to grow. The score also stays put for those three seconds, because `risePoint` is only rescheduled in `finishResume`. Pressing the pause button at "2" returns to the pause image with `positionY` still 500 and the label hidden.

Callers keep their shape. `GameScreen` calls `pause()`, which still works from any live state. The public getters are unchanged, and the only public surface that grows is the extra enum constant. A run test that pauses, touches and immediately expects `positionY` to grow will now need to wait out the countdown; that is the intended difference. Tests should pin down several things. After a touch on a paused game, `getPositionY()` and the score stay fixed until about three seconds have passed, then both move again. A pause during the countdown hides the number and still blocks movement. A touch during the countdown neither turns the player nor restarts the count. Back during the countdown pauses rather than leaving.

@@ -2,8 +2,10 @@
  * Runs one play session as a singleton. setUp builds a 1080x1920 stage with a background, a middle
  * layer for pooled pixels and effects, and a top table holding the touch area, pause controls,
  * score label and player, then starts a repeating task that adds one point per tick. Each frame
- * act draws the stage and, unless paused, advances the scroll position, lets PixelPool spawn and
- * recycle pixels, and checks the player against them. A fatal hit, or leaving the sides or bottom,
+ * act draws the stage and, unless paused or counting down out of a pause, advances the scroll
+ * position, lets PixelPool spawn and recycle pixels, and checks the player against them. Leaving a
+ * pause shows a short on-screen countdown before play continues. A fatal hit, or leaving the sides
+ * or bottom,
  * calls gameOver, which stops scoring and returns to the main screen after 1.5 seconds; no path
  * leaves GAMEOVER.
  */
@@ -80,6 +82,23 @@
      * Set by gameOver so that goBack can cancel the pending return.
      */
     private Timer.Task backTask;
+    /**
+     * Seconds counted down on screen before a resumed game continues.
+     */
+    private static final int RESUME_COUNTDOWN = 3;
+    /**
+     * Large centred number shown while a resume counts down; hidden otherwise.
+     */
+    private Label countdown;
+    /**
+     * Ticks once per second while resuming; cancelled when the game is paused again, ends or is
+     * left.
+     */
+    private Timer.Task countdownTask;
+    /**
+     * Number still to be shown by countdownTask before play continues.
+     */
+    private int countdownValue;
 
     private Label score;
     private BonusGroup bonusGroup;
@@ -95,11 +114,14 @@
 
     /**
      * Ignored after game over. It shows the centred pause image above the other actors and hides
-     * the small button, and stopping risePoint keeps the score from rising while paused.
+     * the small button, and stopping risePoint keeps the score from rising while paused. Pausing
+     * during a resume countdown stops the countdown, so the next touch starts it again from the
+     * beginning.
      */
     public void pause() {
         if (state != STATE.GAMEOVER) {
             state = STATE.PAUSE;
+            stopCountdown();
             pause.setVisible(true);
             pauseButton.setVisible(false);
             pause.toFront();
@@ -108,18 +130,53 @@
     }
 
     /**
-     * Restarts the point ticks with no delay and restores the pause button; reached by a touch on
-     * the playfield while paused.
+     * Starts the countdown that leads out of a pause; reached by a touch on the playfield while
+     * paused. The pause image is hidden and the small pause button restored at once, so the player
+     * can pause again, but nothing moves and no points are added until the countdown ends.
      */
     private void resume() {
+        state = STATE.RESUMING;
+        pause.setVisible(false);
+        pauseButton.setVisible(true);
+        countdownValue = RESUME_COUNTDOWN;
+        countdownTask.cancel();
+        // Runs RESUME_COUNTDOWN + 1 times one second apart: once per number, then once to resume.
+        Timer.schedule(countdownTask, 0, 1, RESUME_COUNTDOWN);
+    }
+
+    /**
+     * Called by countdownTask on each tick: shows the next number, or once every number has been
+     * shown continues play. A tick arriving after the state has left RESUMING is ignored.
+     */
+    private void countdownTick() {
+        if (state != STATE.RESUMING) {
+            return;
+        }
+        if (countdownValue > 0) {
+            countdown.setText(Integer.toString(countdownValue));
+            countdown.setVisible(true);
+            countdown.toFront();
+            countdownValue--;
+        } else {
+            finishResume();
+        }
+    }
+
+    /**
+     * Hides the countdown, restarts the point ticks with no delay and returns to normal play.
+     */
+    private void finishResume() {
+        stopCountdown();
         Timer.schedule(risePoint, 0, GameConfig.risePointTime);
         state = STATE.NORMAL;
-        pause.setVisible(false);
-        pauseButton.setVisible(true);
-
-    }
-
-    public enum STATE {NORMAL, PAUSE, GAMEOVER}
+    }
+
+    private void stopCountdown() {
+        countdownTask.cancel();
+        countdown.setVisible(false);
+    }
+
+    public enum STATE {NORMAL, PAUSE, GAMEOVER, RESUMING}
 
     private STATE state = STATE.NORMAL;
 
@@ -222,6 +279,8 @@
         if (backTask != null) {
             backTask.cancel();
         }
+        // Nor may a running countdown resume a world that is no longer shown.
+        countdownTask.cancel();
         MainGame.getInstance().setScreen(new MainScreen());
     }
 
@@ -231,14 +290,14 @@
         // World of 1080x1920 units; FillViewport fills the screen and may crop edges, so the HUD
         // is placed from unprojected screen corners below.
         ui = new Stage(new FillViewport(1080, 1920)) {
-            // Space only pauses. Back or Backspace pauses a running game, but when paused or after
-            // game over it leaves for the main screen.
+            // Space only pauses. Back or Backspace pauses a running or counting-down game, but
+            // when paused or after game over it leaves for the main screen.
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.SPACE) {
                     pause();
                 } else if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.BACKSPACE) {
-                    if (state == STATE.NORMAL) {
+                    if (state == STATE.NORMAL || state == STATE.RESUMING) {
                         pause();
                     } else {
                         goBack();
@@ -277,17 +336,17 @@
         bonusGroup.setPosition(position.x, position.y);
         ui.addActor(bonusGroup);
 
-        // Invisible actor covering the whole world: a touch turns the player, or resumes if
-        // paused. The pause image is not touchable, so a touch on it while paused still reaches
-        // this handler.
+        // Invisible actor covering the whole world: a touch turns the player, or starts the resume
+        // countdown if paused, and is ignored while that countdown runs. The pause image and the
+        // countdown are not touchable, so a touch on them still reaches this handler.
         Actor touchHandler = new Actor();
         touchHandler.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (state != STATE.PAUSE) {
+                if (state == STATE.PAUSE) {
+                    resume();
+                } else if (state != STATE.RESUMING) {
                     getPlayer().turn();
-                } else {
-                    resume();
                 }
                 return true;
             }
@@ -308,6 +367,24 @@
         pause.setVisible(false);
         main.addActor(pause);
 
+        // Countdown in the same centred square as the pause image. The per-label font scale
+        // enlarges only this label, not the "score" font it shares with the score label.
+        countdown = new Label("", MainGame.getAssets().getSkin(), "score");
+        countdown.setFontScale(3);
+        countdown.setAlignment(Align.center);
+        countdown.setColor(GameConfig.getCurrentSettings().buttonColor);
+        countdown.setTouchable(Touchable.disabled);
+        countdown.setBounds(405, 825, 270, 270);
+        countdown.setVisible(false);
+        main.addActor(countdown);
+
+        countdownTask = new Timer.Task() {
+            @Override
+            public void run() {
+                countdownTick();
+            }
+        };
+
         pauseButton = new Image(MainGame.getAssets().getSkin().getDrawable("pause"));
         pauseButton.setBounds(20, position.y - 70 - 10, 70, 70);
         pauseButton.setColor(GameConfig.getCurrentSettings().buttonColor);
@@ -358,14 +435,14 @@
     }
 
     /**
-     * The stage is drawn every frame so the pause overlay stays visible, but acting, scrolling and
-     * shake run only outside PAUSE. After game over, actions and shake keep running so explosions
-     * play out, while spawning, collisions and bound checks stop.
+     * The stage is drawn every frame so the pause overlay and the resume countdown stay visible,
+     * but acting, scrolling and shake run only in NORMAL and GAMEOVER. After game over, actions and
+     * shake keep running so explosions play out, while spawning, collisions and bound checks stop.
      */
     public void act(float delta) {
         ui.draw();
 
-        if (state != STATE.PAUSE) {
+        if (state == STATE.NORMAL || state == STATE.GAMEOVER) {
             positionY += getInstance().getGameSpeed() * delta;
             ui.act(delta);
             shake.update(delta, getStage().getCamera(), 1080 / 2, 1920 / 2);
@@ -486,6 +563,7 @@
         shake.shake(1f);
         pPool.delayedExplode();
         state = STATE.GAMEOVER;
+        stopCountdown();
         risePoint.cancel();
         MainGame.getStatistic().setBestScore(gameStats.score);
         backTask = Timer.schedule(new Timer.Task() {
